Managing the shop pool is awkward because every operation needs an explicit slot number. Adding an offer means first finding an empty slot by hand. Reordering offers means clearing and re-creating entries. Gaps left by removed offers stay open for good. Order matters: in the unweighted mode the active grid is filled in pool slot order, so where an entry sits decides whether it is offered at all. The pool should support adding to the first free slot, moving or swapping entries without losing any, and closing gaps while keeping order. None of this should touch the live active offers.

Today the pool is a fixed array of POOL_SLOT_COUNT entries, where null marks an empty slot. The only ways to change it are setPoolEntry and clearPoolEntry, and both take an explicit slot index. The slot commands take an argument from 1 to POOL_SLOT_COUNT, which they probably convert to a zero-based index before calling in. Anyone adding an offer must therefore already know which slot is free. Anyone wanting to reorder offers has to fetch an entry, clear its slot, and set it somewhere else. If the target slot is occupied, that second call silently overwrites whatever was there.

Pool order is not cosmetic. In rollActiveOffers, when useWeightedSelection is false, the loop walks poolEntries in index order. It skips nulls and entries whose template's m_41619_ returns true, copies entries into active slots 0, 1, 2 and so on, and stops once slot reaches desiredCount. Position in the pool is the only thing that decides which entries make the cut in that mode. Take a pool with entries A at slot 0, B at slot 3 and C at slot 7, and a configured count of 2. The roll produces A and B, and C never appears. Bringing C forward today takes several calls and careful bookkeeping to avoid overwriting A.

The pool also fragments over time. clearPoolEntry just nulls a slot, so a pool that has seen many removals ends up with scattered holes. The sparse save format in saveEntries handles that fine, but the editor view of the pool has POOL_ROWS rows, and holes make it harder to read and to fill.

I want four things in this class, because the class owns the array and is the only place that can do them atomically and mark the data dirty once. The first is a lookup for the lowest empty pool slot, returning -1 when all slots are taken. The second is an add that stores an entry in that slot and returns the index, so a caller can report where the offer landed. The third is a move that takes a source and a target slot and exchanges their contents, so an occupied target is never lost. The fourth is a compaction that shifts every entry toward slot 0 while keeping relative order. I also want a count of occupied pool slots, mirroring getActiveEntryCount, so callers can tell whether an add can succeed or how full the pool is.

I considered building these from the existing getPoolEntry, setPoolEntry and clearPoolEntry calls on the caller side. That works but has real costs. Each of those setters calls m_77762_ on its own, so a compaction over a heavily fragmented pool would mark the data dirty dozens of times. A caller-side swap also needs a temporary and two setter calls, and getting the order wrong drops an entry. Keeping the loops next to the array they touch is simpler and leaves one dirty mark per operation.

For the move I choose swap semantics over "move only into an empty slot". Swapping is the operation an editor actually wants when dragging one offer onto another. It also can never destroy data, and moving into an empty slot is just the special case where the swapped-back value is null. The move returns false and changes nothing when either index is out of range, when the two indices are equal, or when the source slot is empty. Moving "nothing" onto an occupied slot would otherwise look like a successful move that is really a reverse move. The caller gets an honest boolean either way.

Compaction keeps a write index, target, that starts at 0. It walks every pool slot, and for each non-null entry at slot, if slot differs from target, it writes the entry to target and nulls slot. Then target advances. The write is safe because every index from target up to slot minus one is null at that point: it was either empty from the start or already vacated by an earlier shift. The method marks dirty only if something actually moved, and returns that flag. An already compact pool stays untouched and is not resaved for nothing.

For the A, B, C example, compaction leaves A at 0, B at 1 and C at 2, and returns true. Running it again returns false. Starting from the same original pool, a move from 7 to 0 leaves C at 0 and A at 7. The next unweighted roll with a count of 2 then yields C and B, since B at slot 3 comes before A at slot 7. In weighted mode none of this changes the odds. Candidates are filtered by positive weight and drawn by weight, and slot order only affects which cumulative range each weight occupies, not its share.

The add returns -1 without touching anything for a null entry. Storing null would just clear a slot that is already empty, and reporting it as a successful add would be misleading. It also returns -1 when findFreePoolSlot finds no room. setPoolEntry keeps its current behaviour of accepting null, because existing callers may rely on it.

All the bounds checks for pool slots currently repeat the same comparison against 0 and POOL_SLOT_COUNT. With two more methods needing it, I pull it into a small private static helper and use it in getPoolEntry, setPoolEntry and clearPoolEntry too. The behaviour of those three stays exactly the same: out-of-range reads still give null and out-of-range writes are still ignored. The documented rule on getPoolEntry remains true. getActiveEntry keeps its own check, since it uses a different bound and is unrelated to this work.

None of the new operations touch activeEntries. The active grid holds copies, so reordering or compacting the pool while offers are live changes nothing players can buy until the next roll. That is the right behaviour, because a reorder should not silently reroll a shop mid-rotation. I state it in the class comment so nobody expects otherwise. I also extend the comment on the unweighted branch to say that slot order is controlled by these operations. The field comment on poolEntries needs a note that indices can now shift, since compaction and moves change which slot value an entry is saved under.

The stored format does not change. saveEntries still writes each occupied slot with its index, and loadEntries still reads them back into the same positions. A compacted pool simply saves with low indices, and older saves load exactly as before. The existing entry points keep their signatures, so the menus, commands and tests that call getPoolEntry, setPoolEntry, clearPoolEntry, rollActiveOffers, getActiveEntryCount and the rest compile and behave as they do now.

A test should fill a fresh ShopData with entries at scattered slots. It should check that findFreePoolSlot returns the lowest gap, that addPoolEntry returns that index and then the next gap, and that a full pool yields -1 from both. It should move an entry onto an occupied slot and assert that both entries are still present, swapped. It should assert false for an empty source, equal slots and out-of-range indices. For compaction it should check the resulting order, that getPoolEntryCount is unchanged, and that a second call returns false. Finally, a save and load round trip through m_7176_ and load should reproduce the compacted layout.

@@ -5,6 +5,11 @@
  * and m_7176_ persist both grids as sparse lists indexed by slot. Each mutator here calls m_77762_
  * after changing state, and markDirty lets callers make the same call after editing an entry they
  * fetched.
+ *
+ * The pool can also be managed without knowing slot numbers: addPoolEntry takes the lowest free
+ * slot, movePoolEntry exchanges two slots so no entry is lost, and compactPool closes gaps while
+ * keeping order. These only rearrange the pool; the active grid keeps its copies until the next
+ * roll.
  */
 package org.test.pointsnshop.data;
 
@@ -36,6 +41,7 @@
 
     /**
      * Null marks an empty slot, and each index matches the "slot" value written on save.
+     * movePoolEntry and compactPool change indices, so an entry may save under a new slot value.
      */
     private final ShopEntry[] poolEntries = new ShopEntry[POOL_SLOT_COUNT];
     /**
@@ -76,14 +82,14 @@
      * follow the same rule.
      */
     public ShopEntry getPoolEntry(int slot) {
-        if (slot < 0 || slot >= POOL_SLOT_COUNT) {
+        if (!isPoolSlot(slot)) {
             return null;
         }
         return poolEntries[slot];
     }
 
     public void setPoolEntry(int slot, ShopEntry entry) {
-        if (slot < 0 || slot >= POOL_SLOT_COUNT) {
+        if (!isPoolSlot(slot)) {
             return;
         }
         poolEntries[slot] = entry;
@@ -91,11 +97,86 @@
     }
 
     public void clearPoolEntry(int slot) {
-        if (slot < 0 || slot >= POOL_SLOT_COUNT) {
+        if (!isPoolSlot(slot)) {
             return;
         }
         poolEntries[slot] = null;
         m_77762_();
+    }
+
+    /**
+     * Returns the lowest empty pool slot, or -1 when every pool slot is taken.
+     */
+    public int findFreePoolSlot() {
+        for (int slot = 0; slot < POOL_SLOT_COUNT; slot++) {
+            if (poolEntries[slot] == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the entry in the lowest empty pool slot and returns that slot. A null entry or a
+     * full pool leaves the pool unchanged and returns -1.
+     */
+    public int addPoolEntry(ShopEntry entry) {
+        if (entry == null) {
+            return -1;
+        }
+        int slot = findFreePoolSlot();
+        if (slot < 0) {
+            return -1;
+        }
+        poolEntries[slot] = entry;
+        m_77762_();
+        return slot;
+    }
+
+    /**
+     * Moves the entry in fromSlot to toSlot. If toSlot is occupied, the two entries trade places,
+     * so nothing is lost. Returns false without changes when either slot is out of range, the
+     * slots are equal or fromSlot is empty.
+     */
+    public boolean movePoolEntry(int fromSlot, int toSlot) {
+        if (!isPoolSlot(fromSlot) || !isPoolSlot(toSlot) || fromSlot == toSlot) {
+            return false;
+        }
+        ShopEntry moving = poolEntries[fromSlot];
+        if (moving == null) {
+            return false;
+        }
+        poolEntries[fromSlot] = poolEntries[toSlot];
+        poolEntries[toSlot] = moving;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Shifts every pool entry toward slot 0 while keeping their relative order, so the occupied
+     * slots form one run starting at slot 0. Returns whether any entry moved; only then is the
+     * data marked dirty.
+     */
+    public boolean compactPool() {
+        int target = 0;
+        boolean moved = false;
+        for (int slot = 0; slot < POOL_SLOT_COUNT; slot++) {
+            ShopEntry entry = poolEntries[slot];
+            if (entry == null) {
+                continue;
+            }
+            // Every index from target up to slot - 1 is empty here, so the write loses nothing.
+            if (slot != target) {
+                poolEntries[target] = entry;
+                poolEntries[slot] = null;
+                moved = true;
+            }
+            target++;
+        }
+        if (moved) {
+            m_77762_();
+        }
+        return moved;
     }
 
     public ShopEntry getActiveEntry(int slot) {
@@ -139,6 +220,8 @@
         // This mode uses no randomness and ignores weight. It copies the first desiredCount pool
         // entries, in slot order, into active slots 0, 1, 2 and so on, skipping nulls and entries
         // whose template's m_41619_ returns true. Entries with weight 0 can therefore appear.
+        // Pool slot order alone decides which entries make the cut here, so movePoolEntry and
+        // compactPool change what this mode offers on the next roll.
         if (!weightedSelection) {
             int slot = 0;
             for (ShopEntry entry : poolEntries) {
@@ -204,6 +287,16 @@
         m_77762_();
     }
 
+    public int getPoolEntryCount() {
+        int count = 0;
+        for (ShopEntry entry : poolEntries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getActiveEntryCount() {
         int count = 0;
         for (ShopEntry entry : activeEntries) {
@@ -259,6 +352,10 @@
         return listTag;
     }
 
+    private static boolean isPoolSlot(int slot) {
+        return slot >= 0 && slot < POOL_SLOT_COUNT;
+    }
+
     /**
      * Does not call m_77762_ itself; clearActiveOffers and rollActiveOffers make that call after
      * using it.
